The paging block that comes with each offers page carries only two raw numbers. Code outside the serializer has no plain way to create one, because the only constructor takes the serializer's field mask and marker. Every screen that loads more offers therefore has to repeat the same page arithmetic: is there another page, what comes before, how many are left. Decoded values are never range-checked, so a zero page count or an out-of-range current page makes that arithmetic easy to get wrong. Callers need a simple way to build paging values and reliable first, last, next and previous navigation, without changing what the serializer reads or writes.

Today the class is a pure value holder. It has two int fields, currentPage and totalPages, and two getters. The only constructor takes a seenFields mask, both ints and a SerializationConstructorMarker, and it throws unless both mask bits are set. That constructor suits the deserializer, which builds the mask as it reads. Any other code that wants an instance must pass the mask 3 and a null marker by hand. That leaks serializer internals into callers, so in practice the class is only ever produced by decoding an offers response.

The header comment also says plainly that no range checks are made. Zero, negative numbers, or a current page beyond the total are all stored as read. Every consumer that wants to know whether to fetch another page must compare getCurrentPage with getTotalPages itself. Each of them then has to decide separately what a total of 0 means, and what to do with a current page of 0 or one past the end. Both the missing constructor and the repeated arithmetic come from the same gap: the class knows what its numbers mean, but it does not say so.

I want this class to own the meaning of the paging numbers. I add a constant for the opening page number and a plain two-int constructor. I add predicates for empty, within range, first page, last page, has next and has previous, and a count of remaining pages. Three operations return a new instance for the next page, the previous page, or an explicit page. A factory on Companion gives the first page of a listing of a given size. current_page paired with total_pages almost certainly runs from 1 up to the total, so FIRST_PAGE is 1. I name that assumption in one place so it is not scattered as literal ones.

One alternative the code seems to invite is validation inside the marker constructor, next to the mask check, so that bad decoded values throw. I reject it. The serialized form is fed by a server, and a listing with no results may well arrive with total_pages 0. Throwing during decoding would turn a harmless edge into a failed response for the enclosing OffersResponse. For the same reason the new plain constructor stores its values unchecked. It behaves like the decoder path, and the header comment's promise of no range checks stays true. The navigation helpers are where the leniency is decided.

Leniency has to be defined carefully, so I work out each case. isEmpty is totalPages below FIRST_PAGE. isWithinRange means FIRST_PAGE ≤ currentPage ≤ totalPages. isFirstPage and isLastPage both require isWithinRange, so a current page of 7 in a 5-page listing is neither first nor last. hasNextPage requires a non-empty listing and currentPage below totalPages. hasPreviousPage requires a non-empty listing and currentPage above FIRST_PAGE.

The step operations clamp into the range. nextPage returns the maximum of currentPage + 1 and FIRST_PAGE, so a current page of -2 or 0 steps to page 1. previousPage returns the minimum of currentPage - 1 and totalPages, so stepping back from page 10 of 3 lands on page 3. Neither step can leave the range. hasNextPage guarantees that currentPage + 1 ≤ totalPages and that FIRST_PAGE ≤ totalPages. hasPreviousPage guarantees that currentPage - 1 ≥ FIRST_PAGE and that totalPages ≥ FIRST_PAGE.

Overflow needs a look because the stored ints are arbitrary. In nextPage, currentPage is strictly below totalPages, which is at most Integer.MAX_VALUE, so adding one is safe. In previousPage, currentPage is above 1, so subtracting one is safe. getRemainingPages is the risky one. A naive totalPages - currentPage with totalPages at MAX_VALUE and a negative current page would wrap. I subtract the larger of currentPage and FIRST_PAGE - 1 instead. That term is at least 0, and totalPages is at least 1 on that path, so the result stays in range. It also gives the right count from below the range: with currentPage -2 and totalPages 3, the next step goes to page 1, and three pages remain.

When navigation is impossible, nextPage and previousPage throw IllegalStateException, because the object's own state forbids the step. withPage throws IllegalArgumentException when the requested page lies outside FIRST_PAGE to totalPages, because there the argument is at fault. The messages include the offending numbers. Callers that want no exceptions can test hasNextPage or hasPreviousPage first, which is why those predicates are public.

Take a decoded {"current_page":2,"total_pages":5}. Today a caller gets 2 and 5 and must work out the rest itself. With the new lines, hasNextPage is true, getRemainingPages is 3, and nextPage yields an instance whose toString is OffersInfo(currentPage=3, totalPages=5). previousPage yields page 1, for which isFirstPage is true.

Take {"current_page":1,"total_pages":0}. Decoding still succeeds as before, because the mask is 3 and nothing else is checked. Now isEmpty is true, while hasNextPage, hasPreviousPage and isFirstPage are all false, and nextPage throws IllegalStateException. A caller that loops on hasNextPage simply stops, rather than requesting page 2 of nothing.

Nothing about the wire format changes. write, the descriptor's element names and order, childSerializers and deserialize are untouched. The equality and hash rules still use only the two fields. OffersResponse uses this class through OffersInfo.$serializer.INSTANCE, getInfo and hashCode, and all of those keep their behaviour. The new two-int constructor cannot clash with the four-argument one. The FIRST_PAGE constant is a compile-time constant, so it is initialised safely next to the Companion field. The Companion factory reaches it directly, because Companion is a nested class.

Some comments need care. The header comment gets a paragraph on the page numbering, the unchecked plain constructor and the clamping rules. Its existing sentence about missing range checks stays, and it remains accurate. The marker constructor's doc gains a line pointing other code to the two-int constructor, so nobody copies the mask trick. The deserializer comments remain true as they stand.

Tests should pin down the boundaries rather than the happy path. For page 5 of 5, isLastPage is true and nextPage throws. For page 1 of 1, both first and last are true and neither step is allowed. For total 0, the listing is empty and neither step is allowed. Page -2 of 3 steps forward to 1 and counts 3 remaining. Page 10 of 3 steps back to 3 and is not within range. Page MAX_VALUE - 1 of MAX_VALUE steps to MAX_VALUE without wrapping, and page Integer.MIN_VALUE of MAX_VALUE reports MAX_VALUE remaining pages. withPage(0) and withPage(totalPages + 1) throw IllegalArgumentException. Companion.firstPage(4) equals new OffersInfo(1, 4), and the two-int constructor round-trips through the serializer unchanged.

@@ -5,6 +5,12 @@
  * $serializer.deserialize collects the values into locals plus a bitmask and passes all three to
  * the marker-taking constructor, which throws if either key was absent. No range checks are made,
  * so any int, including zero or a negative number, is stored as read.
+ *
+ * Pages are counted from FIRST_PAGE up to totalPages. Code outside the serializer builds instances
+ * with the two-int constructor, which stores its values unchecked in the same way. The navigation
+ * helpers read out-of-range values leniently: stepping forward from below the range lands on
+ * FIRST_PAGE, stepping back from beyond it lands on the last page, and neither step goes past the
+ * ends of the range.
  */
 package com.dalverix.typerks.models.offers;
 
@@ -30,18 +36,32 @@
 @Serializable
 public final class OffersInfo {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Number of the opening page; current_page is counted from here up to total_pages.
+     */
+    public static final int FIRST_PAGE = 1;
     private final int currentPage;
     private final int totalPages;
 
     /**
      * The decoder passes its mask here. With only current_page present the mask is 1, and 1 & 3 =
-     * 1 fails the test, so input missing total_pages throws instead of leaving it at 0.
+     * 1 fails the test, so input missing total_pages throws instead of leaving it at 0. Other code
+     * should use the two-int constructor, which needs no mask.
      */
     public OffersInfo(int seenFields, int currentPage, int totalPages, SerializationConstructorMarker marker) {
         // Each bit marks a property read from the input; both are required
         if (3 != (seenFields & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
         }
+        this.currentPage = currentPage;
+        this.totalPages = totalPages;
+    }
+
+    /**
+     * Builds an instance from plain page numbers, for example to describe a page to request. Like
+     * the decoder path, it stores the values as given without range checks.
+     */
+    public OffersInfo(int currentPage, int totalPages) {
         this.currentPage = currentPage;
         this.totalPages = totalPages;
     }
@@ -62,6 +82,95 @@
 
     public final int getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * True when the listing has no pages at all, that is when totalPages is below FIRST_PAGE.
+     */
+    public final boolean isEmpty() {
+        return this.totalPages < FIRST_PAGE;
+    }
+
+    /**
+     * True when currentPage lies between FIRST_PAGE and totalPages, both included.
+     */
+    public final boolean isWithinRange() {
+        return this.currentPage >= FIRST_PAGE && this.currentPage <= this.totalPages;
+    }
+
+    public final boolean isFirstPage() {
+        return isWithinRange() && this.currentPage == FIRST_PAGE;
+    }
+
+    public final boolean isLastPage() {
+        return isWithinRange() && this.currentPage == this.totalPages;
+    }
+
+    /**
+     * True when a page after the current one exists. An empty listing has none, whatever
+     * currentPage holds.
+     */
+    public final boolean hasNextPage() {
+        return !isEmpty() && this.currentPage < this.totalPages;
+    }
+
+    /**
+     * True when a page before the current one exists. An empty listing has none, whatever
+     * currentPage holds.
+     */
+    public final boolean hasPreviousPage() {
+        return !isEmpty() && this.currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Counts the pages after the current one. For currentPage 2 and totalPages 5 it is 3; a
+     * currentPage below the range counts every page, and the last page or beyond counts 0.
+     */
+    public final int getRemainingPages() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        // max keeps the subtraction from overflowing when currentPage is a large negative number
+        return this.totalPages - Math.max(this.currentPage, FIRST_PAGE - 1);
+    }
+
+    /**
+     * Returns the following page of the same listing. A currentPage below the range steps to
+     * FIRST_PAGE.
+     *
+     * @throws IllegalStateException when there is no next page
+     */
+    public final OffersInfo nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.currentPage + " of " + this.totalPages);
+        }
+        // currentPage is below totalPages here, so adding one cannot overflow
+        return new OffersInfo(Math.max(this.currentPage + 1, FIRST_PAGE), this.totalPages);
+    }
+
+    /**
+     * Returns the preceding page of the same listing. A currentPage beyond the range steps to the
+     * last page.
+     *
+     * @throws IllegalStateException when there is no previous page
+     */
+    public final OffersInfo previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + this.currentPage + " of " + this.totalPages);
+        }
+        return new OffersInfo(Math.min(this.currentPage - 1, this.totalPages), this.totalPages);
+    }
+
+    /**
+     * Returns the given page of the same listing.
+     *
+     * @throws IllegalArgumentException when page lies outside FIRST_PAGE to totalPages
+     */
+    public final OffersInfo withPage(int page) {
+        if (page < FIRST_PAGE || page > this.totalPages) {
+            throw new IllegalArgumentException("Page " + page + " is outside " + FIRST_PAGE + ".." + this.totalPages);
+        }
+        return new OffersInfo(page, this.totalPages);
     }
 
     @Override
@@ -209,6 +318,13 @@
         }
 
         /**
+         * Returns the opening page of a listing with the given number of pages.
+         */
+        public final OffersInfo firstPage(int totalPages) {
+            return new OffersInfo(FIRST_PAGE, totalPages);
+        }
+
+        /**
          * Lets the static Companion field be created; the marker is unused.
          */
         public Companion(DefaultConstructorMarker marker) {
